Loading events reach every live screen, and each one puts up its own loading box, even screens buried under the one the user is looking at or already finishing. Only the screen in front should show a box for a start event. Any other screen, including one still being set up, should show it on coming to the front, unless a stop has arrived by then. A finishing screen should show none, and a destroyed screen should leave no event-driven box behind. Stop events, and screens that show or hide the box themselves, should work as they do now.

The handler for loading events is a plain pass-through. When a MessageEvent carries CODE_START_LOADING it calls showLoading(), and when it carries CODE_STOP_LOADING it calls hideLoading(). Nothing between the event and the box asks whether this screen is the one the user is looking at.

That matters because of how long a screen listens. Registration happens in onCreate and is undone only in onDestroy, so a screen sitting in the back stack is still subscribed. One start posted on the default bus is therefore handled once per live screen, and each of them puts up a box. With three screens open, one request produces three boxes, two of them belonging to screens nobody can see.

The obvious alternative is to move registration to onResume and onPause, so that only the front screen listens. I reject it because the existing comment in onCreate states a promise: loading events posted during initView and initData are received. Both run before onResume, so late registration would lose a start posted there. A stop that arrives while a screen is covered would be lost too, and that screen would return with a box nobody takes down.

So I keep the subscription as it is and separate hearing an event from acting on it. The screen needs to know two things: whether it is in front, and what loading events have left it with. The first is a boolean set in onResume and cleared in onPause. The second has three values rather than two, because a start that has been heard but not shown must be told apart from one already shown; otherwise every onResume would show the box again.

I choose onResume and onPause over onStart and onStop because of what happens when one screen opens another. The old screen is paused first, then the new one is created and resumed, and only later is the old one stopped. If the new screen posts a start from initData, the old one is paused but not yet stopped at that moment. A test based on the started state would still let the old screen show a box, which is exactly the case I want to remove.

Take screen A underneath and screen B being opened, with B posting a start from initData. Today A and B both call showLoading() straight away. With the new handling A is paused, so its state becomes WAITING and it shows nothing. B is registered but not yet resumed, so it becomes WAITING too, and its onResume then turns that into SHOWN and calls showLoading() once. When the stop arrives, both go to NONE and both call hideLoading().

Now let B close before the stop arrives. Today A already has its box up, so the user returns to a screen that shows loading. With the new handling A is still WAITING, and its onResume shows the box at that point, so the user sees the same thing on return. If the stop came while B was in front, A is back at NONE and comes forward with no box.

A stop must keep calling hideLoading() unconditionally, even when no start is on record. ContactPersonActivity and PasswordSettingActivity call showLoading() themselves, and a stop event today also ends a box raised that way. If I hid the box only from the SHOWN state, such a box could stay up. It also means hideLoading() is already called on screens with no box, so calling it once more than needed is no new demand on it.

Direct calls to showLoading() and showLoading(String) stay immediate. A screen that asks for its own box knows why it wants it, and delaying that would alter behaviour for code that has nothing to do with the bus. I say so in the comment on the String overload, since the two routes now differ in timing. I also leave showLoading() and hideLoading() themselves alone, because they come from the parent class and probably serve other code as well.

That choice leaves one mixed case. If a screen hears a start while it is not in front and then ends that load by calling hideLoading() directly, with no stop event, the start stays WAITING and the box appears on resume. Pairing a start event with a direct hide is probably rare, but the places that post CODE_START_LOADING should be checked for it. I don't want to guess around it by overriding the parent's method.

Repeated starts deserve a thought. Two starts followed by one stop hide the box today, and they still will, because the state is not a counter. Counting would keep the box up through overlapping loads, but it would leave it stuck whenever a poster sends two starts and a single stop. Each start resets the state to WAITING and then tries to show, so in front a second start calls showLoading() again just as it does now.

Finishing and destruction need their own handling. After finish() is called a screen can still be resumed for a moment, and raising a box on it then is pointless, so showing also requires that isFinishing() is false. In onDestroy the bus registration goes away first, which means no later stop can reach the screen. If the state is anything but NONE at that point, I end the event loading there, before the views are unbound, so that hideLoading() never runs against unbound views. The parent class may do some cleanup of its own, but this class should not depend on that for a box it raised.

There is a small visible cost. onPause also fires when something partly covers the screen, such as a permission prompt, so a start arriving then waits until the prompt is gone. I leave a box that is already up alone in onPause, because taking it down and putting it back would flicker. Existing subclasses need no change: the lifecycle overrides stay protected, and Android already insists that subclasses call through to super. The comment about registration needs its second half extended, since a start posted during setup is now received there but shown later.

A test should pin the sequences rather than the state names. A start during initData gives no box before onResume and one after it, while a start and a stop both posted before onResume give none. A start on a paused screen shows nothing until it resumes, and a second pause and resume after that does not show the box again. A stop with no earlier start still calls hideLoading(). Destroying a screen with a start outstanding calls hideLoading(), and destroying one with no start on record makes no such call from here.

@@ -2,9 +2,11 @@
  * Base for the app's screens, with a fixed onCreate order: preprocess, then layout, ButterKnife
  * binding, status bar colour and tone, event bus registration, then initView and initData.
  * Subclasses supply the layout id and the two init steps and may override the hooks. While alive,
- * each screen listens on the default EventBus for start and stop loading events and shows or hides
- * its loading box. onDestroy undoes the registration and the binding, and the base context is
- * wrapped for the chosen language before anything else.
+ * each screen listens on the default EventBus for start and stop loading events. A start shows the
+ * loading box only on the screen in front; any other screen remembers it and shows the box once it
+ * comes to the front, unless a stop arrives first. onDestroy undoes the registration, any box that
+ * events left up and the binding, and the base context is wrapped for the chosen language before
+ * anything else.
  */
 package com.midaza.fanyou.components.base;
 
@@ -30,16 +32,36 @@
 import butterknife.Unbinder;
 
 /**
- * 页面基类：布局、ButterKnife 绑定、状态栏、语言，以及由事件总线驱动的加载框
+ * 页面基类：布局、ButterKnife 绑定、状态栏、语言，以及由事件总线驱动的加载框（仅在前台页面显示）
  */
 public abstract class BaseActivity extends TXBaseActivity {
 
     /**
+     * What loading events have left this screen with. Calls that a screen makes itself to show or
+     * hide its box are not tracked here.
+     */
+    private enum EventLoading {
+        /** No start is outstanding. */
+        NONE,
+        /** A start arrived that has not been shown yet, because the screen is not in front. */
+        WAITING,
+        /** A start was shown and no stop has come since. */
+        SHOWN
+    }
+
+    /**
      * Named after the runtime subclass, so log lines show the concrete screen.
      */
     protected final String TAG = getClass().getSimpleName();
 
     private Unbinder mUnbinder;
+
+    /**
+     * True between onResume and onPause, which is when this screen is the one in front.
+     */
+    private boolean mInFront;
+
+    private EventLoading mEventLoading = EventLoading.NONE;
 
     public abstract int getLayoutId();
 
@@ -85,7 +107,8 @@
     }
 
     /**
-     * The message is ignored; the loading box is shown with its default look.
+     * The message is ignored; the loading box is shown with its default look. Unlike a loading
+     * event, this call does not wait for the screen to come to the front.
      */
     public void showLoading(String message) {
         showLoading();
@@ -117,27 +140,79 @@
         }
         StatusBarUtil.INSTANCE.setLightStatusBar(this, isLightStatusBar());
         // Registration comes before initView and initData, so loading events posted during them
-        // are received.
+        // are received. The screen is not in front yet, so a start among them is shown in
+        // onResume.
         EventBus.getDefault().register(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Catches up on a start that arrived while another screen was in front or while this one
+        // was still being created.
+        showWaitingEventLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        // A box that is already up stays up; only starts that arrive from here on have to wait.
+        mInFront = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEvent(MessageEvent<?> event) {
         // Every MessageEvent reaches this handler, but only the two loading codes act; all others
         // are ignored.
+        // Screens that are not in front get here too, so a start is noted first and shown only
+        // when this screen may show it.
         if (event.getWhat() == EventConstants.CODE_START_LOADING) {
-            showLoading();
+            beginEventLoading();
         } else if (event.getWhat() == EventConstants.CODE_STOP_LOADING) {
-            hideLoading();
-        }
+            endEventLoading();
+        }
+    }
+
+    /**
+     * Notes a start event and shows the box now if this screen is in front; otherwise the start
+     * waits for onResume.
+     */
+    private void beginEventLoading() {
+        mEventLoading = EventLoading.WAITING;
+        showWaitingEventLoading();
+    }
+
+    /**
+     * Forgets any start, waiting or shown. The box is hidden in every case, because a stop also
+     * ends a box that the screen put up itself.
+     */
+    private void endEventLoading() {
+        mEventLoading = EventLoading.NONE;
+        hideLoading();
+    }
+
+    /**
+     * Shows the box for a waiting start, provided this screen is in front and not finishing.
+     */
+    private void showWaitingEventLoading() {
+        if (mEventLoading != EventLoading.WAITING || !mInFront || isFinishing()) {
+            return;
+        }
+        mEventLoading = EventLoading.SHOWN;
+        showLoading();
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before the views are unbound, so no handler runs against unbound views.
         EventBus.getDefault().unregister(this);
+        // No stop event can reach this screen any more, so a box left up is taken down here.
+        if (mEventLoading != EventLoading.NONE) {
+            endEventLoading();
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
